The rating dialog's click handler sends the user to the store page only when the selected star count is at least four, and that cut-off is fixed inside the click logic. A screen that wants a stricter rule, such as five stars only, or a looser one cannot choose it without changing the shared handler for everyone. Please let whoever creates the handler pick the lowest star count that opens the store page. Existing handlers must keep today's behaviour: four stars or more go to the store, and everything else just returns to the details screen.

ViewClickHandler is one click listener shared by four screens. An int `kind` picks which screen `target` belongs to and what the click does. Kinds 0, 1 and 2 only navigate or dismiss. Kind 3, the rating dialog, reads `RatingState.selectedStars`. If that value is at least 4, it builds a market intent, falls back to a web intent when no activity can handle the first one, and then always navigates back to the details screen. The comment above the check says "Only send high ratings to the store page". The meaning of "high" is the literal 4 in the comparison, so nothing outside the class can influence it.

That literal is the gap. The decision about which ratings are worth sending to the store is a product choice, not something the listener itself should own. The only way for a caller to state its own rule today is to change the comparison for every user of the class. The handler already takes its behaviour from constructor arguments, `kind` and `target`, so a threshold given at construction fits the way the class is already configured.

I considered a mutable static or a setter on the handler. The fields are `public final` and set once in the constructor, so a third final field, `minStoreStars`, follows the existing style and keeps each listener immutable once attached to a button. I also considered adding the threshold to `RatingState`. That object holds what the user picked, though, not the policy applied to it, and a shared static would let one screen silently change another screen's behaviour.

Compatibility decides the constructor shape. The rating dialog builds its handler as `ViewClickHandler(this, 3)`, and the other screens pass two arguments as well, one of them through a named constant. The two-argument constructor therefore has to stay and keep meaning "four stars". It will delegate to a new three-argument constructor with a public constant, `DEFAULT_MIN_STORE_STARS = 4`, so the default has a name instead of a bare number. Kotlin resolves the two-argument calls to the same constructor as before, so no caller needs to change. The comparison in case 3 becomes `RatingState.selectedStars >= minStoreStars`, which is still an inclusive bound, exactly as `>= 4` is today.

Kinds 0 to 2 never read the new field. I will document that they ignore it rather than reject a non-default value for them. Throwing there would add a failure mode to screens that gain nothing from one. The existing constructor comment says nothing about thresholds, so I will extend it to name the default. The class header comment says the rating case "may open the app's store page", and I will make it say when: the count must reach the handler's threshold, which is four unless the caller picks another.

Edge cases come from the comparison itself. A threshold above the top of the rating scale means the store never opens and the click only navigates back. That is a legitimate way to turn the redirect off. A threshold no higher than the smallest count the dialog can store means every rating goes to the store. I will state both in the field's doc comment so neither surprises anyone. No range check is needed, because any int gives a well-defined result. The try/catch between the market and web intents and the final `navigate(R.id.action_ratingDialog_to_fragmentDetails)` do not change. The navigation still runs whether or not the store step ran.

Some concrete values. With `selectedStars` at 3, the current code skips the store and navigates, and a handler built the old way does the same. A handler built with a threshold of 3 opens the market intent first and then navigates. With `selectedStars` at 4, the current code opens the store. A default handler still does, and one built with a threshold of 5 skips the store and only returns to details. With `selectedStars` at 5 and a threshold of 5, the store opens, because the bound is inclusive.

A test should pin down three things. The two-argument constructor yields `minStoreStars == DEFAULT_MIN_STORE_STARS == 4`. For a kind 3 handler, the store intent is started exactly when the star count is greater than or equal to the threshold, checked at the boundary value and one below it. Navigation to the details screen happens in both branches. A quick check that a kind 0 handler built with an unusual threshold still navigates to the popular screen confirms the other kinds ignore the new field.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the catalog, details, cancel-subscription and rating screens, with the int
  * passed in choosing which screen target is and what the click does. Three of the cases only
- * navigate or dismiss. The rating case reads the star count stored in the shared RatingState, may
- * open the app's store page, and then navigates back to the details screen.
+ * navigate or dismiss. The rating case reads the star count stored in the shared RatingState, opens
+ * the app's store page when that count reaches the handler's store threshold (four stars unless the
+ * caller picks another), and then navigates back to the details screen.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Store threshold used when the caller does not choose one. Matches the rule the rating
+     * screen has always followed: four stars or more send the user to the store page.
+     */
+    public static final int DEFAULT_MIN_STORE_STARS = 4;
+    /**
+     * Lowest star count in RatingState that opens the store page for the rating dialog (kind 3).
+     * A value above the top of the rating scale never opens it; a value no higher than the
+     * smallest possible count always does. The other kinds ignore it.
+     */
+    public final int minStoreStars;
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -52,8 +64,8 @@
             case 3:
                 final RatingDialog ratingDialog = (RatingDialog) target;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
-                // Only send high ratings to the store page
-                if (RatingState.selectedStars >= 4) {
+                // Only send ratings at or above this handler's threshold to the store page
+                if (RatingState.selectedStars >= minStoreStars) {
                     final String packageName = ratingDialog.requireContext()
                             .getApplicationContext()
                             .getPackageName();
@@ -78,10 +90,20 @@
     }
 
     /**
-     * Values 0 to 3 have their own case. Every other value does nothing.
+     * Values 0 to 3 have their own case. Every other value does nothing. The rating dialog uses
+     * DEFAULT_MIN_STORE_STARS as its store threshold.
      */
     public ViewClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_STORE_STARS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the rating dialog (kind 3) choose the lowest star
+     * count that opens the store page. Other kinds ignore minStoreStars.
+     */
+    public ViewClickHandler(Object target, int kind, int minStoreStars) {
         this.kind = kind;
         this.target = target;
+        this.minStoreStars = minStoreStars;
     }
 }
